The list cell renderer adapter ignores the list it is rendering for. It always paints cells in the colours and font of one shared, default-constructed JList, so a list or combo box given its own background, selection colours or font shows cells in the look-and-feel defaults. The renderer already receives the real list for every cell and should paint in that list's colours and font. The shared list should serve only when no list has been given, or when the list leaves a value unset. Subclass painting and sizing stay as they are.

The adapter is a single reusable component that stands in for every cell of a JList or a combo box. getListCellRendererComponent records the value, index, selection and focus for the cell about to be drawn and returns the same instance. The one-argument paint then sets the component's foreground, background and font and calls the five-argument paint, which subclasses override. The default five-argument paint fills the cell with getBackground() and draws the value's text in getForeground() using getFont(). So whatever the outer paint puts into those three properties decides how every cell looks.

Right now the outer paint takes all three from m_DummyList, a static JList created once for the whole class. That list is never configured, so it carries only the look and feel's defaults. getListCellRendererComponent does store the real list in m_List, but nothing ever reads m_List. The list that asked for the cell is thrown away, and its colours and font never reach the painting code. This is the weakness I want to fix: the field is already there and is plainly meant for this, but it goes unused.

The effect is easy to describe. Suppose a JList has setBackground(Color.BLACK) and setForeground(Color.WHITE) and uses a subclass of this adapter that relies on the inherited text drawing. Today an unselected cell is filled with m_DummyList.getBackground(), the default list background, and its text is drawn in the default foreground, so the black list shows ordinary-looking rows. After the change the same unselected cell resolves to the real list's background and foreground, so it is filled black and its text is drawn white. The same applies to selection colours and to a larger or bolder font set on the list, including the font used for line metrics in the default baseline calculation.

The fix is to choose a source list each time the outer paint runs. That source is m_List once getListCellRendererComponent has supplied one, and m_DummyList otherwise. I put this choice in a small private method so the rule sits in one place and its comment can state it. The outer paint then reads the background, foreground, selection background, selection foreground and font from that source.

A fallback is still needed in two cases, and the shared list covers both. First, the renderer may be painted before it has ever been handed a list, or it may be handed a null list. JList.getCellRenderer users do not do that, but some combo box code paths are less predictable, and the component can also be painted directly. In that case m_List is null and behaviour stays exactly as today. Second, a list can have a property left unset. A JList normally gets its colours and font from the UI delegate, but a list whose font was explicitly set to null, or one that has not been through updateUI in an unusual setup, could hand back null. setFont(null) would then make getFont() return whatever the component inherits, and the five-argument paint calls font.getLineMetrics without a null check. So each value read from the real list falls back to the matching value of m_DummyList when it is null. Two tiny overloads, for Color and for Font, keep the outer paint readable instead of nesting conditionals four times.

I considered setting the colours and font in getListCellRendererComponent instead, the way the standard default renderer does, and leaving paint alone. That would be the more conventional place. But the outer paint sets all three unconditionally every time it runs, so any values set earlier would simply be overwritten. Moving the setting out of paint would also change what happens when the component is painted without first being configured. At that point its colours would be whatever JComponent inherits from its parent rather than the list defaults it gets today. Keeping the assignments in paint and changing only where the values come from is the narrower change, and it keeps that path identical.

Another idea would be to copy the real list's colours into m_DummyList whenever a list arrives. That is clearly wrong. m_DummyList is static and shared by every instance, so two lists with different colours would overwrite each other's settings, and the last list to render would decide how all the others look. The per-instance m_List field is the right holder.

The combo box case needs some thought, because m_Index below zero marks the combo's own display area. There the selection flag is already forced to false, so that area always takes the unselected colours. With the change those colours come from the list the combo UI passes in, which is probably its popup list, so the display area will match the popup's background and font rather than the global defaults. That is consistent with the popup cells themselves. The visual-margin clip narrowing keyed on m_Index stays untouched, and so does the rule that the display area never shows selection colours.

Subclasses should not notice anything beyond the colours. One subclass passes 60 as the offset to the inherited five-argument paint, and the same subclass overrides getListCellRendererComponent and then calls the superclass version. The superclass still records the list in the same way, so those overrides go on working and now pick up their list's look for free. An anonymous subclass created with a model's preferred size as the dimension is unaffected. Preferred size is still taken from the constructor argument or from m_DummyBox, and I do not touch that logic.

The comments need updating too. The header describes paint as drawing "in the colours and font of a shared JList". The comment on the static fields says the shared list supplies colours and font. After the change both statements are only half true, so they should say that the real list is used and the shared one is the fallback. m_List deserves a short comment of its own now that it carries meaning. I also want a note in getListCellRendererComponent where the list is stored, because that assignment is what the painting now depends on.

One edge worth stating is that m_List keeps a reference to the last list until the next call. For a renderer installed on one list or one combo box that is the same list every time, so nothing changes. A renderer instance shared between two lists gets the right list on every call, because each list calls getListCellRendererComponent right before painting the cell.

A test should pin down the visible contract. Give a JList a distinctive background, foreground, selection pair and font, and install a plain adapter. Obtain the component for an unselected index and paint it into a BufferedImage whose size matches the preferred size. Then check that the fill pixel at the left edge equals the list's background. Repeat for a selected index and expect the selection background. Painting a fresh adapter without calling getListCellRendererComponent should still give m_DummyList's background. Calling it with index -1 and isSelected true should give the list's plain background, not the selection background. A list whose font was set to null should still paint without throwing.

Nothing else in the file has to change. The clip handling, the baseline arithmetic, the fill and the string offset all keep their current values. Only the source of the colours and font moves from the shared list to the list being rendered, with the shared list kept as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Paints list and combo box cells with one reusable component: getListCellRendererComponent stores
- * the cell's value, index and state and returns the same instance, and paint then draws it in the
- * colours and font of a shared JList. Subclasses override the five-argument paint to draw a value;
+ * the cell's value, index, state and list and returns the same instance, and paint then draws it in
+ * the colours and font of that list, falling back to a shared JList when no list has been given or
+ * the list leaves a colour or the font unset. Subclasses override the five-argument paint to draw a value;
  * the default draws its toString text, vertically centred.
  */
 package jApp;
@@ -29,12 +30,17 @@
 	implements ListCellRenderer
 {
 	/**
-	 * Shared by all instances: the list supplies colours and font, the combo box the default cell
-	 * size.
+	 * Shared by all instances: the list supplies colours and font whenever no real list has been
+	 * handed to getListCellRendererComponent, or the real list leaves one of them unset; the combo
+	 * box supplies the default cell size.
 	 */
 	private static JList m_DummyList = new JList();
 	private static JComboBox m_DummyBox = new JComboBox();
 
+	/**
+	 * The list last handed to getListCellRendererComponent; its colours and font are the ones the
+	 * cell is painted in. Null until a list has been given.
+	 */
 	private JList m_List;
 	
 	private Object m_Value;
@@ -72,11 +78,16 @@
   public void paint(Graphics g)
 	{	Graphics2D g2 = (Graphics2D)g;
 		super.paint(g);
-		Color bg = m_IsSelected ? m_DummyList.getSelectionBackground() : m_DummyList.getBackground();
-		Color fg = m_IsSelected ? m_DummyList.getSelectionForeground() : m_DummyList.getForeground();
+		JList list = getColourSource();
+		Color bg = m_IsSelected
+			? orDefault(list.getSelectionBackground(), m_DummyList.getSelectionBackground())
+			: orDefault(list.getBackground(), m_DummyList.getBackground());
+		Color fg = m_IsSelected
+			? orDefault(list.getSelectionForeground(), m_DummyList.getSelectionForeground())
+			: orDefault(list.getForeground(), m_DummyList.getForeground());
 		setForeground(fg);
 		setBackground(bg);
-		setFont(m_DummyList.getFont());
+		setFont(orDefault(list.getFont(), m_DummyList.getFont()));
 		Rectangle cb = g.getClipBounds();
 		Insets is = (Insets)UIManager.get("Component.visualMargin");
 		// An index below zero is the combo box's own display area; only there is the clip narrowed
@@ -114,6 +125,24 @@
 		g.drawString(s, x+4, y) ;
 	}
 
+	/**
+	 * The list whose colours and font the cell is painted in: the one last handed to
+	 * getListCellRendererComponent, or the shared dummy list when there is none.
+	 */
+	private JList getColourSource()
+	{	return m_List != null ? m_List : m_DummyList;
+	}
+
+	/** Returns c, or fallback when the list left that colour unset. */
+	private static Color orDefault(Color c, Color fallback)
+	{	return c != null ? c : fallback;
+	}
+
+	/** Returns f, or fallback when the list left its font unset. */
+	private static Font orDefault(Font f, Font fallback)
+	{	return f != null ? f : fallback;
+	}
+
 	public Dimension getPreferredSize()
 	{	return m_PreferredSize;
 	} 
@@ -121,6 +150,8 @@
 	public Component getListCellRendererComponent(
 		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// Kept so that paint uses this list's colours and font; a null list leaves the shared
+		// dummy list in charge.
 		m_List = list;
 		m_Value = value;
 		m_Index = index;
